On the cost detail map, tapping a station highlights it and switches every other station to the far-style icon. After that there is no way back on the map itself: tapping the same station again changes nothing, and tapping empty map does nothing. Users should be able to drop the highlight, either by tapping the highlighted station a second time or by tapping an empty part of the map, and see all stations in the near style again. Choosing a different station must work as it does now, and a redrawn map should start with nothing highlighted.

Selection on this map only goes one way. onMarkerClick stores the tapped marker in currentMarker and calls resetMarker(defaultZoom), and nothing in that handler ever sets the field back to null. The comment in resetMarker spells out the result: the marker whose id matches gets CHOOSE, and because defaultZoom is 17 and the test is "above 17", all the others get FAR. From the first tap onwards some marker is always the current one, so the user can move the highlight but never remove it.

Take three stations A, B and C. Tapping B today sets currentMarker to B and calls resetMarker with 17, so B is CHOOSE while A and C are FAR. Tapping B again runs exactly the same path and gives the same icons. With the new behaviour the first tap gives that same picture, but the second tap finds that B's id equals the current marker's id, clears currentMarker and rebuilds with 18. Since 18 is above 17 and no marker matches, A, B and C all become NEAR. Tapping C instead of B the second time still moves the highlight to C, with A and B at FAR.

The second way out is a tap on the map background. The listeners registered here are for map loading and camera changes, and neither reports a plain tap, so I register an AMap.OnMapClickListener beside them, inside the same block. I use an anonymous listener that does one thing, which leaves the activity's own list of interfaces alone. If nothing is selected, the clearing method returns at once, so stray taps on the map do not rebuild any bitmaps.

I reuse resetMarker for the clearing instead of writing a second loop over mMarkers. It already knows how to turn a snippet back into a name and a direction, and it already has a NEAR branch that the level passed by onMarkerClick never reaches. Passing defaultZoom + 1 selects that branch. Changing defaultZoom itself would be wrong, because it would also alter the look of the unselected stations while one is chosen. Driving the icons from the camera's zoom level is another option the parameter hints at, but that is a different feature and would change icons while the user merely pinches the map.

The reuse has one consequence that has to be dealt with: the id comparison in the loop dereferences currentMarker, and the existing comment says it must be set beforehand. A rebuild with no selection would throw a NullPointerException there. The comparison therefore has to accept a null current marker and treat it as matching nothing. The comment on the field and the one in resetMarker both describe the old rule, so they need to change along with it.

Redrawing matters too. The drawing code clears the map and empties mMarkers, yet currentMarker keeps pointing at a marker that is no longer there. Until now that was harmless, since the next tap overwrote it. Once null means "nothing is selected", a stale reference would make the field lie, and a background tap would trigger a pointless rebuild. Forgetting the selection at the point where the list is emptied keeps the two in step. The fresh markers are probably created with the NEAR icon, which is why NEAR is the state I restore; that is worth confirming.

Two points rest on the map library. I expect a marker tap whose handler returns true not to be delivered as a map click as well; if it were, a selection would vanish as soon as it was made, so this should be tried on a device. The handler still returns true in both branches. The order detail page and another component open this activity through a plain Intent, and nothing about launching it changes.

A test should pin down four sequences: select then tap the same marker, select then tap the background, select one marker then another, and tap the background with no selection. After the first two, currentMarker is null and every station is NEAR. After the third, only the latest marker is CHOOSE and the rest are FAR. The fourth leaves every icon untouched and must not throw. A redraw following a selection should also leave currentMarker null.

@@ -140,8 +140,8 @@
      */
     private List<Marker> mMarkers = new ArrayList<>();
     /**
-     * Marker last clicked; resetMarker gives it the CHOOSE icon. It stays null until the first
-     * click.
+     * Marker currently selected; resetMarker gives it the CHOOSE icon. It is null while no station
+     * is selected: before the first click, after the selection is dropped and after a redraw.
      */
     private Marker currentMarker;
     private MapPointHelper mapPointHelper;
@@ -292,6 +292,13 @@
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setOnMapLoadedListener(this);
             aMap.setOnCameraChangeListener(this);
+            //点击地图空白处取消站点选中
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelectedMarker();
+                }
+            });
         }
     }
 
@@ -392,6 +399,8 @@
             aMap.clear();
         if(mMarkers != null && mMarkers.size() > 0)
             mMarkers.clear();
+        // The selected marker went away with the others, so the redrawn map starts unselected.
+        currentMarker = null;
 
         // The search runs asynchronously and reports to onDriveRouteSearched on this activity. The
         // markers below are added without waiting for it.
@@ -660,18 +669,36 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Remembers the clicked marker and rebuilds every icon. Returning true marks the click as
-        // handled by this listener.
-        currentMarker = marker;
-        resetMarker(defaultZoom);
+        // Clicking the selected marker again drops the selection. Any other marker is remembered
+        // and every icon is rebuilt. Returning true marks the click as handled by this listener.
+        if (currentMarker != null && marker.getId().equals(currentMarker.getId())) {
+            clearSelectedMarker();
+        } else {
+            currentMarker = marker;
+            resetMarker(defaultZoom);
+        }
         return true;
+    }
+
+    /**
+     * 取消站点选中,恢复所有站点图标
+     */
+    private void clearSelectedMarker() {
+        // Without a selection the icons are left as they are.
+        if (currentMarker == null) {
+            return;
+        }
+        currentMarker = null;
+        // One level above defaultZoom passes the "> 17" test in resetMarker, so every marker gets
+        // the NEAR icon.
+        resetMarker(defaultZoom + 1);
     }
 
     private void resetMarker(int mapLevel) {
         // Rebuilds every marker icon from its snippet. The marker whose id matches currentMarker
         // gets CHOOSE; the rest get NEAR when mapLevel is above 17 and FAR otherwise. With
         // defaultZoom 17 from onMarkerClick, 17 > 17 is false, so the others get FAR.
-        // currentMarker must be set before this runs.
+        // When currentMarker is null, no marker gets CHOOSE.
         DebugLog.w("resetMarker " + mapLevel);
         //地图图标更新
         if (mMarkers != null && mMarkers.size() > 0) {
@@ -689,7 +716,7 @@
                 }
 
                 // Ids are compared, rather than references, to find the clicked marker.
-                if (marker.getId().equals(currentMarker.getId())) {
+                if (currentMarker != null && marker.getId().equals(currentMarker.getId())) {
                     DebugLog.w(snippet + "current");
                     marker.setIcon(BitmapDescriptorFactory
                             .fromBitmap(mapPointHelper.
